The orphaned lock cleanup at startup gets exactly one chance. If the locking service or the login of the services user fails at that moment, the failure is logged and the locks stay until the next restart, even when the cause was gone seconds later. A failed cleanup should be tried again in the background, up to five attempts in all, with pauses that grow from ten seconds. It should stop at the first success, and the log should say when another attempt follows and when the cleanup is given up. Startup must not be held up.

The cleanup is a one-shot affair today. Once the context is ready, the background thread calls execAsadmin a single time with this runnable, and nothing looks at what came of it. When run fails, it logs the message of the exception, then logs FAILED, and returns normally. To the thread that started it, a failed cleanup and a successful one look the same.

That matters because of when this happens. The cleanup runs just after the application comes up, which is when the services it leans on are most likely to be shaky for a moment. A brief failure there costs the whole cleanup, and orphaned locks then probably block whoever needs the locked objects until someone restarts the application or clears them by hand. MOServlet creates the object and calls execOnInitComplete, and it gets nothing back, so it cannot step in either.

The first thing I need is a way for the outcome to leave run. Its signature is fixed by Runnable, and I don't want it to start throwing, because how execAsadmin treats an exception from the runnable is something I would have to check. A field is the simplest channel: run stores its local success value in cleanupSucceeded just before the final log line. I make it volatile, so the value is visible even if the context service happens to execute the runnable on a different thread.

The next question is where the loop belongs. Putting it inside run looks tempting, since the failure is caught right there. But then every pause would be spent inside execAsadmin, holding the services user's login open for minutes, and a session that went bad would be used again on each try. It would also do nothing for a failure of execAsadmin itself, because run would never be reached. So the loop goes outside, and each attempt makes a fresh execAsadmin call.

That gives two small private methods. attemptCleanup resets the field, calls execAsadmin, logs anything thrown, and returns the field. releaseLocksWithRetry counts the attempts and does the pausing. The reset is needed because execAsadmin may throw before run has started; without it, a second use of the same object could read a success left over from an earlier call. Returning the field rather than false from the catch block also handles the opposite order: if run has finished its work and only the way out of execAsadmin fails, the locks are released and there is nothing to repeat.

For the limits I take five attempts and a first pause of ten seconds, doubled each time. The pauses are then 10, 20, 40 and 80 seconds, 150 seconds in total, plus whatever the attempts themselves take. That is long enough to ride out a slow start of a neighbouring service, and short enough that a permanent fault, such as a wrong services user, does not fill the log forever. A fixed pause would be simpler, but it would either hammer a service that is still starting or wait too long after a mere hiccup.

Take a cleanup whose first try fails with the message "connection refused" and whose second would work. Under the present lines the log shows "ReleaseLocksThread() cleanup failed. connection refused", then "ReleaseLocksThread () FAILED", and the locks stay. Under the new lines the same two messages appear, followed by a warning that attempt 1 of 5 failed and the next one comes in 10 seconds. The second attempt then logs SUCCESS, attemptCleanup returns true, and the loop ends without another word.

If every try fails, run logs FAILED five times where it does so once today, four warnings announce pauses of 10, 20, 40 and 80 seconds, and a final error says the cleanup is given up after 5 attempts and that orphaned locks may remain. No pause follows the fifth failure, since nothing would come after it. If the first try succeeds, the log is the same as now and no pause happens at all.

The pauses bring a new case, an interrupt while sleeping. I treat it as a request to stop: log a warning, set the interrupt flag again and return. Startup is not held up, since the sleeping happens on the thread that already does the waiting and execOnInitComplete still returns right after starting it. That thread can now live about two and a half minutes longer when things go wrong, which an administrator who shuts down in that window may notice. I leave the branch for a context that never gets ready alone: it still logs that the cleanup is skipped, and no retry applies there.

Two things about other code still have to be checked. The loop reads the field as soon as execAsadmin returns, so it relies on execAsadmin running the runnable to its end before returning, which is probably so. And a later attempt may run while users are already at work, so releaseOrphanedLocks must pick only locks that are really orphaned at that moment. The wait before the first attempt leaves that window open today, so I expect it to hold, but the retries make it wider.

With the call moved into attemptCleanup, this is already the right object, so the captured releaseLockRunnable and the comment explaining it have no purpose any more. The header comment describes a single run and needs a sentence about the retries, and the remark in the catch block should say how the failure now gets out, because "not rethrown" alone would suggest that it is lost.

A test should use a context service that runs the runnable directly and a locking service that fails a set number of times. With one failure it should see two calls and no more; with constant failure, exactly five calls and the final error. A third case should let execAsadmin itself throw the first time and check that a second attempt follows. A fourth should let it throw after the runnable has succeeded and check that none does. As the pauses are constants, the first three cases would take real time unless the sleeping is replaced, so the fourth, which never pauses, is the cheapest to start with.

@@ -2,8 +2,9 @@
  * Releases orphaned locks once the web application is up. execOnInitComplete starts a thread that
  * waits for the context, then runs this instance through the context service as the normalized
  * services user. run reads the current user from the context service and asks the locking service
- * to release that user's orphaned locks, then logs SUCCESS or FAILED. If the context never becomes
- * ready, the cleanup is skipped with a warning.
+ * to release that user's orphaned locks, then logs SUCCESS or FAILED. A failed cleanup is repeated
+ * on the same background thread, with growing pauses, until it succeeds or the attempts are used
+ * up. If the context never becomes ready, the cleanup is skipped with a warning.
  */
 package com.ralnoro.analytics.mo.webservices;
 
@@ -16,6 +17,18 @@
 
 public class ReleaseLocksThread implements Runnable {
     private static final Logger log = Logger.getLogger(ReleaseLocksThread.class.getName());
+
+    /** How often the cleanup is attempted in all before it is given up. */
+    private static final int MAX_CLEANUP_ATTEMPTS = 5;
+
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Outcome of the latest run. Volatile because the context service may execute run on another
+     * thread than the one that reads the outcome.
+     */
+    private volatile boolean cleanupSucceeded = false;
 
     /**
      * Declares AuthenticationException even though the body does nothing, so callers such as
@@ -39,17 +52,20 @@
             success = true;
         } catch (Exception e) {
             // Only the message is logged, without a stack trace, and the exception is not
-            // rethrown.
+            // rethrown. The failure is reported through cleanupSucceeded, which decides whether
+            // another attempt is made.
             log.error("ReleaseLocksThread() cleanup failed. " + e.getMessage());
         }
+        cleanupSucceeded = success;
         log.info("ReleaseLocksThread () " + (success ? "SUCCESS" : "FAILED"));
 
     }
 
+    /**
+     * Starts the cleanup in the background once the web application is ready. A failed cleanup is
+     * tried again there, up to MAX_CLEANUP_ATTEMPTS times in all.
+     */
     public void execOnInitComplete() {
-        // Captured so the anonymous thread passes this runnable, not itself, to execAsadmin.
-        final Runnable releaseLockRunnable = this;
-
         try {
             Thread initWaitThread = new Thread() {
                 public void run() {
@@ -61,7 +77,7 @@
                             final String CUSTOMER_INTELLIGENCE_SERVICES_USER = UserUtil.normalizeInternalUser(WebAppContext.getConfiguration()
                                     .getCustomerIntelligenceServicesUser());
 
-                            WebAppContext.getContextService().execAsadmin(CUSTOMER_INTELLIGENCE_SERVICES_USER, releaseLockRunnable);
+                            releaseLocksWithRetry(CUSTOMER_INTELLIGENCE_SERVICES_USER);
 
                         } else {
                             log.warn("Lock cleanup SKIPPED: WebAppContext initialization timed out....");
@@ -71,12 +87,52 @@
                     }
                 }
             };
-            // Waiting happens on this thread, so execOnInitComplete returns immediately.
+            // Waiting and retrying happen on this thread, so execOnInitComplete returns immediately.
             initWaitThread.start();
         } catch (Exception e) {
             log.error(e.getMessage());
         }
 
+    }
+
+    /**
+     * run the cleanup as the given user until it succeeds or MAX_CLEANUP_ATTEMPTS have failed
+     */
+    private void releaseLocksWithRetry(String servicesUser) {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_CLEANUP_ATTEMPTS; attempt++) {
+            if (attemptCleanup(servicesUser)) {
+                return;
+            }
+            if (attempt < MAX_CLEANUP_ATTEMPTS) {
+                log.warn("Lock cleanup attempt " + attempt + " of " + MAX_CLEANUP_ATTEMPTS
+                        + " failed, next attempt in " + (delay / 1000) + " seconds.");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    log.warn("Lock cleanup interrupted, no further attempts.");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        log.error("Lock cleanup GIVEN UP after " + MAX_CLEANUP_ATTEMPTS + " attempts, orphaned locks may remain.");
+    }
+
+    /**
+     * run the cleanup once in a context of its own and tell whether the locks were released
+     */
+    private boolean attemptCleanup(String servicesUser) {
+        // Reset first: execAsadmin may fail before run is reached.
+        cleanupSucceeded = false;
+        try {
+            WebAppContext.getContextService().execAsadmin(servicesUser, this);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        return cleanupSucceeded;
     }
 
     /**
